Grid cells do not handle a missing or messy product image well. If a merchandise item has no imgUrl, the cell keeps whatever picture the recycled view showed for an earlier item. Only the literal first comma-separated entry is used, so a leading comma or stray spaces give a broken load. An imgUrl of just "," crashes the bind. Cells should show the first usable URL, trimmed, and fall back to a placeholder image when there is none. Screens should be able to pick that placeholder; by default it stays the current head_sculpture picture.

Today the image part of `convert` only runs when `model.getImgUrl()` is not null. It splits the string on commas and hands `split[0]` straight to Glide with `requestOptions`, whose error image is `R.mipmap.head_sculpture`. The comment above that block says so: only the first URL is loaded, and a null imgUrl leaves the image view as it was. In a recycling grid, "as it was" means the previous item's product photo, so the grid can show a picture that belongs to a different product.

The string handling has weak spots too. `String.split` keeps leading empty entries but drops trailing ones. So ",https://a/b.jpg" gives `split[0]` as "", and Glide fails and shows head_sculpture even though a good URL follows. " https://a/b.jpg" is passed with its leading space. The worst case is "," on its own, which splits to an empty array. Then `split[0]` throws ArrayIndexOutOfBoundsException inside the bind. An imgUrl of "" splits to a single empty entry, and that shows the error image only after a failed request.

I want one rule. Take the first comma-separated entry that is not blank after trimming. If there is no such entry, including a null imgUrl, show a fallback image right away. I put the scan in a small private static helper that returns the trimmed URL or null. That keeps `convert` short, and the scan is easy to test on its own. With it, ",https://a/b.jpg" loads "https://a/b.jpg", "," and "" and null all give null, and " x.jpg , y.jpg" gives "x.jpg".

For the missing case I send the fallback through Glide as well, rather than setting the drawable on the view directly. A request for the earlier item's image may still be pending on a recycled view. If I only called `setImageResource`, that request could finish later and overwrite the placeholder. Starting a new Glide load into the same view replaces any pending request for it, which closes that gap. Glide accepts a drawable resource id as a load model, so this stays within calls the file already makes.

The fallback should be configurable, because a search result grid may want a product-shaped placeholder instead of head_sculpture. The existing constructor is what the shop search screen calls, and it must keep working unchanged. So I add a chainable setter instead of another constructor parameter, and keep `R.mipmap.head_sculpture` as the default. The setter needs to change the error image in `requestOptions` too, so both kinds of failure look the same. I build the options in a private method that both the field initializer and the setter call. The disk and memory cache settings stay exactly as they are. `requestOptions` keeps its name and package-private access in case something else in the package reads it. The setter calls `notifyDataSetChanged` so cells already on screen pick up the new image. I mark the parameter `@DrawableRes`, which needs an import next to the existing `Nullable` one.

Initialization order needs a check. Field initializers run in textual order after the super constructor. `fallbackImageRes` is declared before `requestOptions`, so `buildRequestOptions(fallbackImageRes)` sees the default value, not 0. Calling a private instance method from a field initializer is fine here because it only touches Glide's option builder.

Some behaviour visibly changes and the note must say so. A null imgUrl now shows the fallback instead of keeping the old picture. A blank first entry is skipped instead of producing a failed load. "," no longer throws. When a usable URL exists, it is loaded with the same options as before. The other parts of the cell are untouched: name, sales, price, subtitle, discount and threshold labels. The comment over the image block and the file header both describe the old image behaviour, so I rewrite them to match.

Take two examples. For imgUrl = ",https://a/b.jpg", the present code loads "" and the cell ends up on head_sculpture. The new code loads "https://a/b.jpg". For a recycled cell whose new item has imgUrl = null, the present code leaves the last product's photo in place. The new code shows head_sculpture, or whatever the screen has set.

A test should pin down the helper's outputs for null, "", ",", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg". For the adapter, it should check that binding an item with a null imgUrl after one with a URL leaves the fallback in the view. It should also check that after `setFallbackImage`, both the missing-URL case and a failed load use the new resource.

@@ -1,6 +1,7 @@
 /*
  * Binds merchandise models into grid cells: name, units sold, price, optional subtitle, discount
- * and spend-threshold labels, and the first product image. BaseQuickAdapter calls convert for each
+ * and spend-threshold labels, and the first usable product image or a fallback image when there is
+ * none. BaseQuickAdapter calls convert for each
  * cell it binds. Each optional label is set visible or gone in both branches, so a recycled cell
  * never keeps one from a previous item.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +34,35 @@
     }
 
     /**
-     * The field initializer runs after the super constructor and before the constructor body. Both
-     * the disk and memory caches are skipped, so each bind loads the image from its source, and a
-     * failed load shows head_sculpture.
+     * Image shown when an item has no usable URL or its load fails. Defaults to head_sculpture and
+     * can be changed with setFallbackImage.
      */
-    RequestOptions requestOptions = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .error(R.mipmap.head_sculpture);
+    private int fallbackImageRes = R.mipmap.head_sculpture;
+
+    /**
+     * The field initializers run in order after the super constructor and before the constructor
+     * body, so fallbackImageRes is already set here. Both the disk and memory caches are skipped,
+     * so each bind loads the image from its source, and a failed load shows the fallback image.
+     */
+    RequestOptions requestOptions = buildRequestOptions(fallbackImageRes);
+
+    /**
+     * Sets the image shown for items without a usable URL and for failed loads, and rebinds the
+     * visible cells so they use it.
+     */
+    public MerchandiseGridAdapter setFallbackImage(@DrawableRes int resId) {
+        fallbackImageRes = resId;
+        requestOptions = buildRequestOptions(resId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private RequestOptions buildRequestOptions(int fallbackRes) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(fallbackRes);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MerchandiseModel model) {
@@ -89,18 +112,40 @@
             }
 
         }
-        if (model.getImgUrl() != null) {
-            // Only the first comma-separated URL is loaded, and a null imgUrl leaves the image
-            // view as it was.
-            String[] split = model.getImgUrl().split(",");
-
+        // The first non-blank comma-separated URL is loaded, trimmed. Without one the fallback is
+        // loaded through Glide, which also replaces any request still pending for a recycled view,
+        // so the cell never keeps a previous item's picture.
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        String url = firstImageUrl(model.getImgUrl());
+        if (url == null) {
             Glide.with(activity)
-                    .load(split[0]).apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.img));
-
+                    .load(fallbackImageRes)
+                    .into(img);
+        } else {
+            Glide.with(activity)
+                    .load(url).apply(requestOptions)
+                    .into(img);
         }
 
 
     }
 
+    /**
+     * Returns the first comma-separated entry of imgUrl that is not blank, trimmed, or null when
+     * imgUrl is null or holds no such entry.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
